Bad math settings in chatgames.yml break the math game. If math.min-number is above math.max-number, every math round throws instead of starting. An operation such as "/" appears in the question but is scored as addition, so a correct answer is marked wrong. Invalid values should be corrected or ignored, with a warning.

Today reload copies math.min-number and math.max-number into mathMin and mathMax unchecked, and takes math.operations as given. It only falls back to "+", "-" and "*" when that list is empty. startMath then calls r.nextInt(mathMin, mathMax + 1) for both operands. It switches on the chosen operator, with explicit cases for "-" and "*" and a default that adds. Take min 50 and max 10: nextInt(50, 11) throws IllegalArgumentException inside the timer task, so no math round can ever start. Take operations ["+", "/"]: when "/" is picked, the question reads something like "20 / 4 = ?" but the stored answer is "24", which nobody would type.

I fix both at load time in reload rather than inside startMath. There they are checked once per reload, and the operator list stays a simple list of supported symbols. A reversed range is swapped instead of rejected, because the admin clearly meant those two numbers as bounds, and swapping gives 10 to 50 in the example. Each configured operation is trimmed and kept only if it is one of "+", "-" or "*", the three that startMath can compute. Anything else logs a warning through plugin.getLogger(), like the existing invalid-sound and invalid-item warnings, and is skipped.

Edge cases: if every configured operation is unsupported, the filtered list is empty and the existing fallback to the three default operators still applies. An entry like " + " now counts as "+" and shows as "+" in the question. Before, it fell to the default branch and was shown with its extra spaces. Equal min and max is still allowed and gives fixed operands, except the second operand of a multiplication, which is redrawn from 1 to 12. The comment in startMath says a min above max makes nextInt throw. That is no longer true, so it must be rewritten to say that reload has already normalised the range.

A test should load min 50 / max 10 and check that rounds start with operands from 10 to 50. It should load ["+", "/"] and check that only "+" questions appear, with one warning. It should load ["/"] only and check that all three default operators are used.

@@ -173,7 +173,24 @@
 
         mathMin = config.getInt("math.min-number", 1);
         mathMax = config.getInt("math.max-number", 100);
-        mathOps = config.getStringList("math.operations");
+        // A reversed range is swapped rather than left to make nextInt throw in startMath.
+        if (mathMin > mathMax) {
+            plugin.getLogger().warning("[ChatGames] math.min-number is greater than math.max-number, swapping them.");
+            int tmp = mathMin;
+            mathMin = mathMax;
+            mathMax = tmp;
+        }
+        mathOps = new ArrayList<>();
+        for (String op : config.getStringList("math.operations")) {
+            String trimmed = op.trim();
+            // Only operators startMath can compute are kept; anything else would be shown in the
+            // question but answered as an addition.
+            if (List.of("+", "-", "*").contains(trimmed)) {
+                mathOps.add(trimmed);
+            } else {
+                plugin.getLogger().warning("[ChatGames] Unsupported math operation: " + op);
+            }
+        }
         // Falls back to addition, subtraction and multiplication when no operations are
         // configured.
         if (mathOps.isEmpty()) {
@@ -270,8 +287,8 @@
 
     private void startMath() {
         ThreadLocalRandom r = ThreadLocalRandom.current();
-        // Both operands are drawn from min to max inclusive; math.min-number must not exceed
-        // math.max-number, otherwise nextInt throws.
+        // Both operands are drawn from min to max inclusive; reload swaps a reversed range, so
+        // mathMin never exceeds mathMax here.
         int a = r.nextInt(mathMin, mathMax + 1);
         int b = r.nextInt(mathMin, mathMax + 1);
         String op = mathOps.get(r.nextInt(mathOps.size()));
